Tapping a banner in the recommendation pager can crash the app. The adapter opens the theme, web and video-detail screens by calling `startActivity` on whatever `Context` it was built with. When that context is not an Activity, for example the application context or a wrapper around something else, Android refuses the launch unless the intent asks for a new task. Every banner tap should open its screen whatever context the adapter was given. Launches from a real Activity, including one reached through a context wrapper, should behave exactly as they do now.

Every tap on a banner page goes through `openItem`. That method picks a destination from `item.getType()`: type 1 goes to `ThemeActivity`, type 2 to `WebActivity`, and everything else to `VideoDetailActivity`. Each branch builds an explicit `Intent`, fills in its extras, calls `context.startActivity(intent)` and then records an analytics event. The `context` comes from the constructor and is handed up to `BasePagerAdapter`. Nothing in these lines checks what kind of context it is.

That is the weakness. On most platform versions, `Context.startActivity` on a context that is not an Activity throws an `AndroidRuntimeException` unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The adapter takes a plain `Context`, and its caller probably passes whatever it holds itself. So the adapter works only as long as every caller happens to pass an Activity or a wrapper around one. If one passes `getApplicationContext()`, or a context taken from a view that was inflated outside an Activity, the first banner tap takes the app down. The analytics call after `startActivity` is never reached either, because the exception is thrown before it.

Take an example. The adapter is built with the application context and the user taps a type 2 banner. Today `openItem` reads the source URL, prints it, builds the `WebActivity` intent with `loading_url`, and calls `startActivity` on the application context. That throws, and "Video_Into_Ad" is never recorded. With the fix, no Activity is found behind the application context, so the intent gains `FLAG_ACTIVITY_NEW_TASK` and the application context starts it. The web screen opens with the same `loading_url` extra, and the event is recorded afterwards as it is now.

There are two obvious ways to fix it. One is to add `FLAG_ACTIVITY_NEW_TASK` to every intent unconditionally. That silences the exception, but it also changes how the screens behave when the adapter is correctly given an Activity. Launch modes, task affinity and the back stack can all be affected by the flag, and the Activity case is the one that works today and must not change. The other way is a plain `context instanceof Activity` check. That is closer, but a `ContextThemeWrapper` or similar wrapper around an Activity would fail the check. It would then get the new-task flag for no reason, even though `ContextWrapper.startActivity` already delegates to the Activity underneath and needs no flag.

So I want a small private helper that every branch uses instead of calling `context.startActivity` directly. It walks the context through `ContextWrapper.getBaseContext()` until it finds an Activity. If it finds one, it launches from that Activity. If it does not, it adds `FLAG_ACTIVITY_NEW_TASK` and launches from the original context. Since `Activity` is itself a `ContextWrapper`, the check for an Activity belongs inside the loop, so that an Activity passed directly is found on the first step. The loop also stops if a wrapper returns itself as its base, so an odd wrapper cannot make it spin forever. When nothing usable is found, the lookup returns null and the new-task path is taken.

A second example is the ordinary case: the adapter holds the hosting Activity and the user taps a type 1 banner. Today the theme intent with `numid` and `videoname` is started from that Activity. With the fix, the lookup returns that same Activity on its first iteration, no flag is added, and `activity.startActivity(intent)` runs. That is the same call on the same object as before, so nothing changes for this path. The same holds for the video-detail branch. It keeps its action string, its `title`, `url` and `format` extras, and `VideoType.RECOMMEND.ordinal()`.

The three call sites are the only places that change inside `openItem`. Each `context.startActivity(intent)` becomes a call to the helper, and each analytics call stays right after it in the same order with the same arguments. The analytics calls can keep using `context`, because recording an event does not need an Activity. I also need two new imports, `android.app.Activity` and `android.content.ContextWrapper`. Nothing public changes. The constructor signature, `createView` and `bindView` stay as they are, so the caller that builds the adapter with `new RecommendPagerAdapter(...)` compiles and behaves as before.

Some things I deliberately leave alone. These are the debug print of the URL in the type 2 branch, the routing by type numbers, and the choice of the recommend-grid string for the detail event. They are separate questions and are not part of this crash. I also do not catch exceptions around the launch. The intents are explicit and point at screens inside this app, so the only failure that follows from these lines is the missing new-task flag, and swallowing other errors would hide real problems. Glide is already called with the same `context` and is unaffected.

A test should pin down both paths. With Robolectric, I would build the adapter with the application context, bind a page for each of the three item types and click the image. Each time, the next started intent should target the right class, keep its extras, and carry `FLAG_ACTIVITY_NEW_TASK`. I would repeat this with an Activity and with a `ContextThemeWrapper` around that Activity. There, the started intent must not carry the flag, and it must be recorded on the Activity itself. A last case would be a wrapper whose base is the application context. It should fall through to the new-task path rather than loop or crash.

After the fix, the adapter no longer depends on every caller passing an Activity. The launch behaviour that works today also stays exactly as it is whenever an Activity is present, directly or behind a wrapper.

@@ -7,7 +7,9 @@
  */
 package com.obdano.multiscreenHelper.onlineVideo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +60,7 @@
             // The theme screen receives the numeric ID and the name.
             intent.putExtra("numid",item.getNumID());
             intent.putExtra("videoname",item.getVideo_name());
-            context.startActivity(intent);
+            startScreen(intent);
             AnalyticsEvents.onMobclickAgentEvent(context,"Video_Into_Theme");
         } else if (item.getType() == 2){
             // 广告条
@@ -67,7 +69,7 @@
             System.out.println("getType   "+url);
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("loading_url",url);
-            context.startActivity(intent);
+            startScreen(intent);
             AnalyticsEvents.onMobclickAgentEvent(context,"Video_Into_Ad");
         } else{
             Intent intent = new Intent(context, VideoDetailActivity.class);
@@ -77,7 +79,7 @@
             intent.putExtra("format", item.getFormat());
             // Sends the RECOMMEND ordinal instead of the item's own type value.
             intent.putExtra("videoType", VideoType.RECOMMEND.ordinal());
-            context.startActivity(intent);
+            startScreen(intent);
 
             AnalyticsEvents.onMobclickAgentEvent(context,"Video_Video_Detail_Enter","Video_Detail_Enter_Way",context.getResources().getString(R.string.umeng_from_recommend_grid));
 
@@ -85,6 +87,34 @@
 
     }
 
+    /**
+     * Starts a screen from the host Activity when the adapter's context leads to one. Otherwise the
+     * intent is started as a new task, which Android requires outside an Activity.
+     */
+    private void startScreen(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 
+    // Walks through context wrappers until an Activity is found, or returns null.
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
 }
